When a recorded end time is earlier than its start time, the pair is passed on exactly as given. This can happen when the wall clock is set back between the two stamps. Every sink then gets a finish that comes before its start. Token-mint events, the pot_ ticks and the timing listener all end up with a negative span, which skews latency figures. The finish delivered to every sink should never be earlier than the start, so an inverted pair shows up as a zero-length span. Pairs that are already in order must stay exactly as they are.

Whatever the type, run() writes startMs to the start sink and endMs to the finish sink without comparing the two. Type 0, types 5 and 6, and the default case each log a STARTED event with startMs and a FINISHED event with endMs. Types 2 to 4 write a pair of string ticks the same way. Type 1 copies endMs into the local j and passes startMs and j to onTimingRecorded. Nothing anywhere checks whether endMs is earlier than startMs.

Such a pair can occur in practice. The two values are recorded at different moments, probably from the wall clock. If the clock is adjusted between the two readings, the later stamp can be the smaller one. The header promises that startMs goes to the start and endMs to the finish, and each sink probably computes latency as finish minus start. An inverted pair then becomes a negative latency. Negative values are worse than a lost sample, because they pull averages down and can trip assumptions further along.

I want the correction in one spot that every case shares. I compute a single local finishMs at the top of run() as Math.max(this.startMs, this.endMs). Every place that currently reads this.endMs will read finishMs instead: the FINISHED events for type 0, types 5 and 6 and the default, the pot_gcmf, pot_gcaf and pot_gcif ticks, and the j passed to the listener. That keeps all eight finish sites consistent.

I considered clamping in the constructor, which would have been a one-line fix. But startMs and endMs are public fields. Any code that reads them after construction would then see a changed endMs, which is a wider change than this task asks for. Clamping at delivery time leaves the stored values untouched and only changes what the sinks receive. I also rejected swapping the two values. A swap would report a span of the same size as real latency even though it comes from a clock artifact. A zero-length span is the honest reading: the interval is unknown but certainly not negative.

Some edge cases. When endMs equals startMs, Math.max returns the same value, so nothing changes. For any ordered pair, Math.max returns endMs, so ordered pairs behave exactly as before. This covers all types, including values that fall into the default branch. Types are routed and targets cast exactly as before. The start sink always still gets startMs unchanged, and the order of calls stays the same: start first, then finish. The type 1 listener still gets its two arguments in the same order. Only the second one may be raised.

Two examples. With startMs 1000 and endMs 1250 under type 2, the present code writes pot_gcms at 1000 and pot_gcmf at 1250. The new code writes the same two ticks. With startMs 1000 and endMs 940 under type 6, the present code logs PROOF_OF_ORIGIN_TOKEN_MINT_STARTED at 1000 and PROOF_OF_ORIGIN_TOKEN_MINT_FINISHED at 940, a span of minus 60. The new code logs the finish at 1000, a span of zero. Under type 1 the same inverted pair currently reaches onTimingRecorded as (1000, 940). It will reach it as (1000, 1000).

Some comments have to change with the code. The file header says endMs goes to the finish event or tick, and that now needs the clamping caveat. The comment in case 1 says the listener gets start before end in field order. That is still true of the order, but it should say the end may have been raised. I add a short comment where finishMs is computed explaining why the value can differ from endMs.

A test should build instances with an inverted pair for a representative of each group and check what the mocked sinks receive. For type 0 with a TokenCache, type 1 with a TimingListenerHolder, one of types 2 to 4 with a LatencyLogger, and type 5 or 6 or an unlisted value with a TokenMinter, the finish sink should receive startMs. A second set should check that ordered and equal pairs reach the sinks exactly as given. One assertion should also confirm that the public endMs field still holds the raw value after run().

@@ -1,6 +1,7 @@
 /*
  * Delivers one recorded start and end time pair to a latency sink chosen by type. The target is
- * cast according to the type; startMs goes to the start event or tick and endMs to the finish one.
+ * cast according to the type; startMs goes to the start event or tick and endMs to the finish one,
+ * except that a finish earlier than the start is raised to the start so no span comes out negative.
  * Types 0, 5, 6 and any value without a case log paired token-mint events, types 2 to 4 log paired
  * string ticks, and type 1 passes both times to a timing listener.
  */
@@ -24,48 +25,52 @@
 
     @Override
     public final void run() {
+        // A finish stamped before its start (for example after the wall clock was set back) is
+        // raised to the start, so every sink sees a span of zero rather than a negative one.
+        long finishMs = Math.max(this.startMs, this.endMs);
         switch (this.type) {
             case 0:
                 // Type 0 takes its logger from a TokenCache; the default case logs the same two
                 // events but expects a TokenMinter target.
                 LatencyLogger logger = ((TokenCache) this.target).latencyLogger;
                 logger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_UNINITIALIZED_TOKEN_MINT_STARTED, this.startMs);
-                logger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_UNINITIALIZED_TOKEN_MINT_FINISHED, this.endMs);
+                logger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_UNINITIALIZED_TOKEN_MINT_FINISHED, finishMs);
                 return;
             case 1:
                 TimingListener listener = ((TimingListenerHolder) this.target).timingListener;
-                long j = this.endMs;
-                // The listener gets start before end, in the same order as the fields.
+                long j = finishMs;
+                // The listener gets start before end, in the same order as the fields, with the end
+                // already raised to the start if it came earlier.
                 listener.onTimingRecorded(this.startMs, j);
                 return;
             // Each tick type writes its start label before its finish label.
             case 2:
                 ((LatencyLogger) this.target).logTick("pot_gcms", this.startMs);
-                ((LatencyLogger) this.target).logTick("pot_gcmf", this.endMs);
+                ((LatencyLogger) this.target).logTick("pot_gcmf", finishMs);
                 return;
             case 3:
                 ((LatencyLogger) this.target).logTick("pot_gcas", this.startMs);
-                ((LatencyLogger) this.target).logTick("pot_gcaf", this.endMs);
+                ((LatencyLogger) this.target).logTick("pot_gcaf", finishMs);
                 return;
             case 4:
                 ((LatencyLogger) this.target).logTick("pot_gcis", this.startMs);
-                ((LatencyLogger) this.target).logTick("pot_gcif", this.endMs);
+                ((LatencyLogger) this.target).logTick("pot_gcif", finishMs);
                 return;
             case 5:
                 // Types 5 and 6 differ only in which pair of events they log.
                 LatencyLogger reinitLogger = ((TokenMinter) this.target).latencyLogger;
                 reinitLogger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_REINITIALIZED_TOKEN_MINT_STARTED, this.startMs);
-                reinitLogger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_REINITIALIZED_TOKEN_MINT_FINISHED, this.endMs);
+                reinitLogger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_REINITIALIZED_TOKEN_MINT_FINISHED, finishMs);
                 return;
             case 6:
                 LatencyLogger mintLogger = ((TokenMinter) this.target).latencyLogger;
                 mintLogger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_TOKEN_MINT_STARTED, this.startMs);
-                mintLogger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_TOKEN_MINT_FINISHED, this.endMs);
+                mintLogger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_TOKEN_MINT_FINISHED, finishMs);
                 return;
             default:
                 LatencyLogger uninitLogger = ((TokenMinter) this.target).latencyLogger;
                 uninitLogger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_UNINITIALIZED_TOKEN_MINT_STARTED, this.startMs);
-                uninitLogger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_UNINITIALIZED_TOKEN_MINT_FINISHED, this.endMs);
+                uninitLogger.logEvent(LatencyEvent.PROOF_OF_ORIGIN_UNINITIALIZED_TOKEN_MINT_FINISHED, finishMs);
         }
     }
 }
